setup in Apptimize is one long synchronized block that builds every SDK component inline. The sink alone needs a dozen lines of preference, ClientInfo and provider plumbing. The optional live-editor reporter relies on a one-slot array that still gets allocated when the editor is off. The periodic refresh is scheduled far from refreshConfig, the code it eventually drives. This makes the startup order hard to follow and hard to change safely. Setup should read as a short sequence of steps. Construction order, locking, the null reporter when the editor is off, and the refresh timing must all stay exactly as they are.

Today setup does all of its work in one block under lock. After the settings store, the process gate and the downloader, it reads the queue preferences and builds two ClientInfo objects keyed "default" and "current". It then builds a ConfigProvider whose supplier reaches back through a one-slot providerRef array, and finally the EventSink from a long argument list. Further down it allocates a second one-slot array for the SyncReporter, fills it only when options.isLiveEditorEnabled() is true, and hands reporter[0] to the engine. The method ends by scheduling ConfigRefreshTask with a fixed delay. Each piece is reasonable on its own. Together they bury the real order of startup under construction detail.

The weakness is readability and locality, not a wrong result. The queue preferences, baseContext, userContext, providerRef and configProvider are used only to build the sink, yet they live as locals for the rest of setup. The reporter's slot array exists only so the reporter's own constructor lambda can call sendVariables on itself. Because of that, setup has to reason about a possibly-null array element instead of a plain reference. The refresh schedule is the first half of a cycle whose second half, refreshConfig clearing the core's flag, sits much lower in the class.

I will pull these three concerns into private static helpers. One builds the sink together with the locals only it needs. One builds the reporter or returns null. One schedules the refresh. setup keeps the ordering decisions: what runs before what, where the refresher is assigned, when getCore is called and when started flips. Each helper holds only the construction detail.

I considered splitting setup more aggressively, for example moving the tracker and view components or the refresher assignment into helpers too. That does not pay off. The tracker, views and engine lines are already short. The refresher must be assigned, getCore called and started set before the schedule begins. Otherwise the first scheduled run could read Apptimize.instance before it exists. ConfigRefreshTask reads that field directly without the lock. Folding the refresher assignment into the scheduling helper would tempt reordering, so the helper only schedules and the call stays last in setup.

The sink helper takes app, appKey, env, downloader, primary, clock and userId. I keep clock and userId created in setup because userId is also needed by the reporter and the comment above it says so. Keeping clock there also leaves object creation in the same order as today. Inside the helper the preferences are read through SettingsStore. That still happens after SettingsStore.init, because the call sits where the old lines were, a few lines below the init comment, so that comment stays true. The helper reads experimentRunListener at the same moment the old code did. The field's note that setup reads it once and passes it into the sink still holds. The sink still receives the same experimentsProcessedListeners list instance.

The reporter helper checks the option first and returns null when the editor is off. Only then does it allocate the slot array, build the reporter, call requestSync and attach it to the tracker, in the same order as before. Take options with the live editor off. Today the array is allocated, the if body is skipped, and the engine is built with reporter[0], which is null. With the helper, buildReporter returns null at once and the engine is built with null. With the editor on, today the reporter is built, requestSync runs, attach(tracker) runs and the engine gets reporter[0]. The helper does the same three steps and returns that same object, which the engine receives. The self-referencing lambda still reads reporter[0], which is set before requestSync.

The scheduling helper keeps the exact call: scheduleWithFixedDelay on TaskExecutors.main, wrapping ConfigRefreshTask in Flags.safeRun with TAG, initial delay 0 and REFRESH_INTERVAL_MS between runs. With the constant at 600000, the first run starts immediately, as it does now, and each later run starts 600000 ms after the previous one ends. I place it beside refreshConfig so the schedule and the flag clearing read together.

All helpers are private and static, and every helper call happens inside setup's synchronized block. None of them takes the lock itself, and none needs to. getEngine still returns either null or a finished engine. Nothing outside the class changes. The public methods, the static fields other classes touch (instance, refresher, engine, experimentRunListener, experimentsProcessedListeners, processStateCache, flowFlag, TAG) and getCore keep their names and meaning. A test that reads Apptimize.refresher.downloader after setup still finds the refresher built with the same downloader.

Comments have to move with their code. The ClientInfo and provider remarks go into the sink helper unchanged. The one-slot array remark goes into the reporter helper, now without the part about the slot staying null. The null case is described in the helper's doc instead. The fixed-delay remark moves to the scheduling helper. The comment that the tracker, views, reporter, engine and refresher are built around the sink stays above the sink call, where it still holds.

A test should pin down that setup with the live editor disabled yields an engine built with a null reporter, and that enabling it still triggers requestSync before the engine exists. It should also check that after setup, getCore returns a non-null core and refresher is set before the first scheduled refresh can run.

@@ -100,24 +100,9 @@
             // This stored string serves as the user id for the recorder, the sink and the
             // reporter.
             String userId = DeviceUtils.getStoredString(app);
-            SharedPreferences queues = SettingsStore.getInstance().getPreferences(app);
-            // Both ClientInfo objects share one preferences file and differ only by key, "default"
-            // or "current".
-            ClientInfo baseContext = new ClientInfo(queues, "default");
-            ClientInfo userContext = new ClientInfo(queues, "current");
-            // an update is evaluated against the state of the sink that its listener hands the provider
-            final ConfigProvider[] providerRef = new ConfigProvider[1];
-            ConfigProvider configProvider = providerRef[0] = new ConfigProvider(() -> contextKey -> providerRef[0].sink.buildState(),
-                    TaskExecutors.worker, new EvaluationContext.Config(new HashMap<String, Object>()),
-                    new HashMap<String, Set<String>>());
             // The sink takes most of the components built so far; the tracker, the views, the
             // reporter, the engine and the refresher are all then built around it.
-            EventSink sink = new EventSink(new EventQueue(baseContext, env, true), new EventRecorder(clock, userId),
-                    new ProfileStore(new ArrayList<Map<String, Object>>(), true), new ExperimentManager(primary, env),
-                    new AttributeStore(), new Storage(), configProvider, new Persistence(clock),
-                    experimentRunListener, experimentsProcessedListeners, new ValueStore(new HashMap<String, Object>()),
-                    appKey, DeviceUtils.loadStoredValue(app, env), userId, null, null, baseContext, userContext,
-                    new ClockAdapter(clock), new ExperimentSyncer(downloader, SYNC_INTERVAL_MS), app, env, clock, false, true);
+            EventSink sink = buildSink(app, appKey, env, downloader, primary, clock, userId);
             ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(new AppLifecycle((Application) app), env, processStateCache);
             sink.registerHandler(tracker);
             ComponentFactory views = new ComponentFactory(new PropertyReader(), new EventScheduler(), sink);
@@ -125,28 +110,56 @@
             // is kept.
             new ApptimizeViewHost(views);
             new ForegroundDetector(new AppLifecycle((Application) app), views);
-            // A one-slot array, so the lambda given to the reporter's constructor can call back
-            // into the reporter once it exists. The slot stays null when the live editor is off,
-            // and the engine is then handed null.
-            final SyncReporter[] reporter = new SyncReporter[1];
-            if (options.isLiveEditorEnabled()) {
-                reporter[0] = new SyncReporter(appKey, userId, DeviceUtils.getSdkVersion(),
-                        new SocketConnection(options.getEditorUrl(), SocketClient::new, env), new ConfigStore(sink),
-                        () -> reporter[0].sendVariables(), env, false);
-                reporter[0].requestSync();
-                reporter[0].attach(tracker);
-            }
-            engine = new ApptimizeEngine(sink, reporter[0], env, app, appKey, primary, secondary, options, new Properties());
+            SyncReporter reporter = buildReporter(appKey, userId, options, env, sink, tracker);
+            engine = new ApptimizeEngine(sink, reporter, env, app, appKey, primary, secondary, options, new Properties());
             // Assigned inside the lock and before the scheduled refresh starts, so refreshConfig
             // finds it set from the first run.
             refresher = new ConfigRefresher(downloader, env, processStateCache, sink);
             getCore();
             started = true;
-            // Fixed delay with an initial delay of 0: the first run starts at once, and each later
-            // run starts 600000 ms after the previous one ended.
-            TaskExecutors.main.scheduleWithFixedDelay(() -> Flags.safeRun(TAG, new ConfigRefreshTask()),
-                    0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /** Builds the event sink with the preferences, client infos and provider that only it uses. */
+    private static EventSink buildSink(Context app, String appKey, Environment env, ConfigDownloader downloader,
+            ApptimizeConfig primary, Clock clock, String userId) {
+        SharedPreferences queues = SettingsStore.getInstance().getPreferences(app);
+        // Both ClientInfo objects share one preferences file and differ only by key, "default"
+        // or "current".
+        ClientInfo baseContext = new ClientInfo(queues, "default");
+        ClientInfo userContext = new ClientInfo(queues, "current");
+        // an update is evaluated against the state of the sink that its listener hands the provider
+        final ConfigProvider[] providerRef = new ConfigProvider[1];
+        ConfigProvider configProvider = providerRef[0] = new ConfigProvider(() -> contextKey -> providerRef[0].sink.buildState(),
+                TaskExecutors.worker, new EvaluationContext.Config(new HashMap<String, Object>()),
+                new HashMap<String, Set<String>>());
+        return new EventSink(new EventQueue(baseContext, env, true), new EventRecorder(clock, userId),
+                new ProfileStore(new ArrayList<Map<String, Object>>(), true), new ExperimentManager(primary, env),
+                new AttributeStore(), new Storage(), configProvider, new Persistence(clock),
+                experimentRunListener, experimentsProcessedListeners, new ValueStore(new HashMap<String, Object>()),
+                appKey, DeviceUtils.loadStoredValue(app, env), userId, null, null, baseContext, userContext,
+                new ClockAdapter(clock), new ExperimentSyncer(downloader, SYNC_INTERVAL_MS), app, env, clock, false, true);
+    }
+
+    /**
+     * Builds the live-editor reporter, requests a sync and attaches it to the tracker. Returns null
+     * when the live editor is off, and the engine is then handed null.
+     */
+    private static SyncReporter buildReporter(String appKey, String userId, ApptimizeOptions options, Environment env,
+            EventSink sink, ActivityLifecycleTracker tracker) {
+        if (!options.isLiveEditorEnabled()) {
+            return null;
+        }
+        // A one-slot array, so the lambda given to the reporter's constructor can call back
+        // into the reporter once it exists.
+        final SyncReporter[] reporter = new SyncReporter[1];
+        reporter[0] = new SyncReporter(appKey, userId, DeviceUtils.getSdkVersion(),
+                new SocketConnection(options.getEditorUrl(), SocketClient::new, env), new ConfigStore(sink),
+                () -> reporter[0].sendVariables(), env, false);
+        reporter[0].requestSync();
+        reporter[0].attach(tracker);
+        return reporter[0];
     }
 
     /**
@@ -197,6 +210,15 @@
 
     /** The configuration fetches (experiments, settings, keys); set by setup. */
     static ConfigRefresher refresher;
+
+    /**
+     * Starts the periodic config refresh. Fixed delay with an initial delay of 0: the first run
+     * starts at once, and each later run starts 600000 ms after the previous one ended.
+     */
+    private static void scheduleRefresh() {
+        TaskExecutors.main.scheduleWithFixedDelay(() -> Flags.safeRun(TAG, new ConfigRefreshTask()),
+                0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 
     /** Runs the configuration fetches on a worker; the core's refresh flag is cleared when they end. */
     static void refreshConfig() {
